The second select-city preview contradicts itself. Москва and Пушкин each appear twice under the same id, once as a plain `City` and once as `NoAutoDestInCity`, and id "3" stands for both Павловск and the nearest city. Павловск is also given 0.0 as its distance, although it is a separate place from Пушкин. The preview therefore shows a state that makes no sense, and it cannot be trusted for checking rows that depend on a city's identity. Every place in it should be a different one with its own id and a believable distance, with the same five kinds of item in the same order.

The preview builds a `SelectCityViewState` by hand and passes it to `SelectCityView`. The list has two `City` items, two `NoAutoDestInCity` items and one `NearestCityWithAutoDest`. Both pairs use the same two places: Москва with id "1" and Пушкин with id "2". The KDoc even records that ids 1 and 2 recur across the two kinds, so the overlap is known, but it is still wrong as sample data. The two kinds exist to tell cities apart, and here the same city is on both sides.

Id "3" has a worse problem, because it names two different places. It belongs to the Павловск `NearCityModel` in the list attached to Пушкин, and also to the `NearCityModel` of the nearest-city item, whose name is the long Узигонты one. Павловск also carries 0.0 as its last argument, where the nearest city carries 5.0. That argument is probably a distance in kilometres, and a separate town at zero distance from Пушкин is not a believable value.

As a concrete example, I read the ids of the five top-level items in order. Today they are "1", "2", "1", "2", "3", so five rows have only three distinct ids. If the view looks up or keys its rows by city id, the third row is indistinguishable from the first and the fourth from the second. Whether `SelectCityView` does that still has to be checked, but a preview should not depend on the answer. With the new values the same reading gives "1", "2", "3", "4", "6", and the nested Павловск takes "5", so all six places are distinct.

I keep the number, kinds and order of the items, because that mix is what the preview demonstrates. Москва stays a `City` with id "1". The second `City` becomes Гатчина with id "2", which keeps the region Ленинградская область. The first `NoAutoDestInCity` becomes Тверь in Тверская область with id "3". Пушкин stays as the second `NoAutoDestInCity` and takes id "4". I leave Пушкин there rather than in the plain pair because its attached neighbour is Павловск, and the two towns really are close to each other.

Renumbering alone would be a smaller change, but it is not enough. Москва with id "1" and another Москва with id "3" would have unique ids and would still show one city under two contradictory kinds. Dropping the repeated items would remove the contradiction too, but then the preview would lose one or both `NoAutoDestInCity` rows. Replacing the repeated places fixes both the ids and the meaning without losing a row kind.

The overlap is also easy to miss in the present layout. Each eight-argument `CityModel` call spreads over ten lines, and half of its arguments are `null`, so the id of one city is a dozen lines away from the id of the next. I therefore add a small private function, `previewCity`, which takes the id, name and region and fills in the same `null` values and the 0 that the calls pass today. The three simple cities then take one line each, and a repeated id or name stands out at once. The new function passes exactly eight positional arguments, so any remaining `CityModel` parameters keep their defaults as they do now.

For example, the first item is currently `CityModel("1", "Москва", null, "Москва", null, null, null, 0)`, written out over several lines. After the change, `previewCity("1", "Москва", "Москва")` makes that same call with the same values, so this row does not change. The third item passes the same eight values today, while `previewCity("3", "Тверь", "Тверская область")` gives it an identity of its own.

I do not route Пушкин through `previewCity`. Its call goes further than the eight arguments, because it ends with a list of near cities. Supporting that would need an optional parameter, and I would have to choose what the other cities pass for it, which could differ from the default they rely on now. One direct `CityModel` call is clearer than a helper with that uncertainty. Павловск changes only its id, to "5", and its last argument, to 4.0. The nearest city changes only its id, to "6", so its long name still exercises a wide row and its 5.0 stays.

Both comments need attention. The header says that this preview uses the same five-item state as `SelectCityPreview`, which stops being true, so it should say that the kinds match while the places are distinct. The KDoc describes the argument counts of the calls and the recurring ids, and both statements go stale. It should now say which ids belong to which items, so that whoever adds a row can pick a free one. If the header is right about the present state, `SelectCityPreview` has the same overlap, but that is a separate preview and I leave it alone.

The preview function is private and takes no parameters, so its signature and its empty callback can stay as they are. A unit test would add little here. The useful check is to render the preview and confirm five rows in the order Москва, Гатчина, Тверь, Пушкин and the Узигонты item. If a test over the sample data were ever wanted, it should pin down that the top-level ids are all different and that none of them equals the id of Павловск.

@@ -1,7 +1,8 @@
 /*
- * Previews SelectCityView with the same five-item SelectCityViewState as SelectCityPreview: two
- * plain cities, two NoAutoDestInCity cities and one nearest city. Since the callback ignores every
- * event, the preview stays static.
+ * Previews SelectCityView with a five-item SelectCityViewState: two plain cities, two
+ * NoAutoDestInCity cities and one nearest city. The kinds match those in SelectCityPreview, but
+ * here every item is a different place with its own id, so no city is listed under two kinds.
+ * Since the callback ignores every event, the preview stays static.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.compose.components
 
@@ -13,55 +14,22 @@
 import ru.renrevia.domain.core.models.NearCityModel
 
 /**
- * Only the preview tooling can call this, because it is private and takes no parameters. Most
- * CityModel calls pass eight arguments and rely on defaults for the rest, while the fourth passes
- * ten, ending with a list holding the Павловск NearCityModel. Ids 1 and 2 recur across the City
- * and NoAutoDestInCity kinds.
+ * Only the preview tooling can call this, because it is private and takes no parameters. Three
+ * cities come from previewCity, while Пушкин calls CityModel with ten arguments, ending with a
+ * list holding the Павловск NearCityModel. Every place has its own id: 1 and 2 are City items,
+ * 3 and 4 are NoAutoDestInCity items, 5 is Павловск and 6 is the nearest city.
  */
 @Composable
 @Preview
 private fun SelectCityPreview2() = SelectCityView(
     state = SelectCityViewState(
         data = listOf(
-            SelectCityItem.City(
-                CityModel(
-                    "1",
-                    "Москва",
-                    null,
-                    "Москва",
-                    null,
-                    null,
-                    null,
-                    0,
-                )
-            ),
-            SelectCityItem.City(
-                CityModel(
-                    "2",
-                    "Пушкин",
-                    null,
-                    "Ленинградская область",
-                    null,
-                    null,
-                    null,
-                    0,
-                )
-            ),
+            SelectCityItem.City(previewCity("1", "Москва", "Москва")),
+            SelectCityItem.City(previewCity("2", "Гатчина", "Ленинградская область")),
+            SelectCityItem.NoAutoDestInCity(previewCity("3", "Тверь", "Тверская область")),
             SelectCityItem.NoAutoDestInCity(
                 CityModel(
-                    "1",
-                    "Москва",
-                    null,
-                    "Москва",
-                    null,
-                    null,
-                    null,
-                    0,
-                )
-            ),
-            SelectCityItem.NoAutoDestInCity(
-                CityModel(
-                    "2",
+                    "4",
                     "Пушкин",
                     null,
                     "Ленинградская область",
@@ -72,17 +40,17 @@
                     null,
                     listOf(
                         NearCityModel(
-                            "3",
+                            "5",
                             "Павловск",
                             "Ленинградская область",
-                            0.0,
+                            4.0,
                         )
                     )
                 )
             ),
             SelectCityItem.NearestCityWithAutoDest(
                 NearCityModel(
-                    "3",
+                    "6",
                     "производственно-административная зона Узигонты",
                     "Ленинградская область",
                     5.0
@@ -92,3 +60,10 @@
     ),
     callback = {},
 )
+
+/**
+ * Builds a sample city without near cities. Only the values that tell the places apart are
+ * parameters, so that a repeated id or name is easy to spot in the list above.
+ */
+private fun previewCity(id: String, name: String, region: String) =
+    CityModel(id, name, null, region, null, null, null, 0)
